The chart renderer converts its label and value-string text sizes to pixels with the display density only, so chart text ignores the user's system font-size setting. Everything else on screen grows when someone picks a larger font, but chart labels and values stay the same size. That hurts readability for exactly the users who asked for bigger text. Renderers should be able to opt in to having these two text sizes follow the font scale. The default must stay as it is today so that existing charts keep their current pixel sizes.

Today both text-size setters store the given number and immediately compute a pixel value. setLabelTextSize computes labelTextSizePX with dip2px(context, labelTextSize), and setValueStringTextSize does the same for valueStringTextSizePX. dip2px multiplies by the display metrics' density and rounds by adding 0.5 before the int cast. Text is therefore sized like any other dp dimension. On Android, text is normally specified in sp, which uses the scaled density. That value folds in the user's font-scale preference. The renderer has no way to ask for that.

The need comes from what these sizes feed. The chart code passes getLabelTextSizePX() straight to paint.setTextSize and also uses it to centre the no-data message vertically. So whatever this class computes is the size the user reads. A user with font scale 1.3 gets the same label pixels as a user at 1.0.

I want an opt-in switch on the renderer. When it is on, the label and value-string sizes are treated as sp and converted with scaledDensity. When it is off, they are treated as dp exactly as now. Off must be the default. Plenty of layouts probably depend on today's pixel sizes, because charts compute spacing from the same dp helpers. Flipping every chart to sp silently would change the look of existing screens.

The code itself suggests a few other ways to do this. One is to change dip2px to use scaledDensity. That is wrong, because dip2px is a public static helper that other chart classes use for bar spacing, mark lengths and label boxes. Those are geometry, not text, and must not grow with the font. Another is to add separate setLabelTextSizeSp and setValueStringTextSizeSp methods. That doubles the surface and leaves it unclear which unit the stored labelTextSize is in when a getter reads it. A single boolean that defines how both stored sizes are interpreted keeps one setter per size, and the getters stay meaningful: getLabelTextSize returns the number the caller gave.

The shape is a private boolean field, followFontScale, and a public static sp2px next to dip2px. sp2px has the same rounding but reads scaledDensity. A small instance helper, textSizeToPx, picks between the two converters based on the flag. Both existing setters call that helper instead of calling dip2px directly. I make the helper protected, not private, in line with the existing note that context is protected so subclasses can convert their own sizes. A subclass that owns an extra text size can then honour the same switch if it wants.

The switch needs a setter that does more than store the flag. The pixel values are computed eagerly when the sizes are set, and the constructor sets both sizes before any caller can touch the flag. Flipping the flag alone would therefore change nothing until the next setLabelTextSize call. setFollowFontScale stores the flag and then recomputes labelTextSizePX and valueStringTextSizePX from the stored labelTextSize and valueStringTextSize. I assign the fields directly instead of calling the public setters again, so a subclass override of a setter is not re-entered from here. I also add an isFollowFontScale getter.

Scope matters. Subclasses probably keep their own pixel fields: an axis label size, day padding, item sizes and item value spacing, each converted with dip2px in their own code. The new flag does not reach those. I say so in the setter's comment rather than pretend the option is global. Padding and item sizes are not text, so leaving them in dp is right anyway. An axis label size is text, and a subclass could later switch that conversion to textSizeToPx, but that is outside this class.

The class header comment currently says each setter converts "through dip2px with the context's display density". That becomes false when the flag is on. I rewrite it to name both paths and to note that switching the option converts both stored sizes again. The phrase "stored both in dp and in pixels" also needs softening to "as given and in pixels", because the stored unit now depends on the flag. The remark that the pixel value reflects the density at the time of the call still holds for both densities, so I keep it.

A worked example: labelTextSize 16 and valueStringTextSize 12, on a device with density 2.0 and a font scale of 1.3, so scaledDensity is 2.6. With the flag off, which is the default and today's behaviour, the label gives 16 × 2.0 + 0.5 = 32.5, cast to 32 px. The value string gives 12 × 2.0 + 0.5 = 24.5, which becomes 24 px. After setFollowFontScale(true), the label gives 16 × 2.6 + 0.5 = 42.1, which becomes 42 px. The value string gives 12 × 2.6 + 0.5 = 31.7, which becomes 31 px. Calling setFollowFontScale(false) afterwards brings them back to 32 and 24, since the stored 16 and 12 are untouched.

Edge cases. At font scale 1.0, scaledDensity equals density on most devices, so turning the flag on changes nothing there. A size set after the flag is turned on is converted with sp straight away through the shared helper, so the order of calls does not matter. A subclass that calls setLabelTextSize in its own constructor runs before any caller can set the flag, and then gets recomputed when the flag is set. The rounding trick is only correct for non-negative values, as with dip2px. Text sizes are never negative, so I mirror it as is and note in sp2px's comment that it rounds the same way.

Nothing a caller does today behaves differently. The constructor is unchanged and the flag starts false. dip2px keeps its signature and body. The two setters produce identical pixels while the flag is false. The public getters return the same fields. The new public pieces are isFollowFontScale, setFollowFontScale and the static sp2px, plus the protected textSizeToPx for subclasses.

A test should pin down several things, using a context whose display metrics set density and scaledDensity to different values. With default construction, getLabelTextSizePX and getValueStringTextSizePX must equal the dip2px results. After setFollowFontScale(true), both must equal the sp2px results. A subsequent setLabelTextSize(20) must use sp. Turning the flag off must restore the dp values without changing getLabelTextSize or getValueStringTextSize.

@@ -1,8 +1,10 @@
 /*
  * Holds the chart drawing settings shared by the other renderers: text and grid colors, label and
- * value-string text sizes, and a no-data message. Each text size is stored both in dp and in
- * pixels. Its setter converts the value through dip2px with the context's display density, so the
- * pixel value reflects the density at the time of that call.
+ * value-string text sizes, and a no-data message. Each text size is stored both as given and in
+ * pixels. Its setter converts the value through dip2px with the context's display density, or
+ * through sp2px with the scaled density when text is set to follow the user's font scale, so the
+ * pixel value reflects the density at the time of that call. Switching that option converts both
+ * stored sizes again.
  */
 package com.garmerex.chart.renderer;
 
@@ -27,6 +29,11 @@
     private float valueStringTextSize;
     private int valueStringTextSizePX;
     private String noDataMessage;
+    /**
+     * When true, the label and value-string text sizes are treated as sp and follow the user's
+     * font scale; when false (the default) they are treated as dp.
+     */
+    private boolean followFontScale;
 
     public DefaultRenderer(Context context) {
         this.context = context;
@@ -79,7 +86,7 @@
 
     public void setLabelTextSize(float labelTextSize) {
         this.labelTextSize = labelTextSize;
-        labelTextSizePX = dip2px(context, labelTextSize);
+        labelTextSizePX = textSizeToPx(labelTextSize);
     }
 
     public int getLabelTextSizePX() {
@@ -92,11 +99,26 @@
 
     public void setValueStringTextSize(float textSize) {
         this.valueStringTextSize = textSize;
-        valueStringTextSizePX = dip2px(context, valueStringTextSize);
+        valueStringTextSizePX = textSizeToPx(valueStringTextSize);
     }
 
     public int getValueStringTextSizePX() {
         return valueStringTextSizePX;
+    }
+
+    public boolean isFollowFontScale() {
+        return followFontScale;
+    }
+
+    /**
+     * Chooses whether the label and value-string text sizes follow the user's font scale. The
+     * stored sizes keep their values and are converted to pixels again with the new rule. Sizes
+     * that subclasses convert with dip2px themselves are not affected.
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        this.followFontScale = followFontScale;
+        labelTextSizePX = textSizeToPx(labelTextSize);
+        valueStringTextSizePX = textSizeToPx(valueStringTextSize);
     }
 
     public String getNoDataMessage() {
@@ -111,6 +133,17 @@
         noDataMessage = noData;
     }
 
+    /**
+     * Converts one of this renderer's text sizes to pixels, as sp when following the font scale
+     * and as dp otherwise.
+     */
+    protected int textSizeToPx(float textSize) {
+        if (followFontScale) {
+            return sp2px(context, textSize);
+        }
+        return dip2px(context, textSize);
+    }
+
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 5 dp at
@@ -118,4 +151,10 @@
         return (int) ((dipValue * scale) + 0.5f);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounded to the nearest pixel the same way as dip2px.
+        return (int) ((spValue * scale) + 0.5f);
+    }
+
 }
